The search screen's history is loaded once, when the screen is created, and never again. Search for a term, open the results, come back, and the term you just searched is missing from "history". The login state is also read only once. A user who logs out elsewhere and returns still sees the old history and still has searches recorded under the old account, and a user who logs in sees no history at all. History, and the login check it depends on, should be refreshed whenever the screen comes back to the front, with older replies never overwriting newer state.

Today `initHttp` does two jobs. It fetches the hot terms, and then, guarded by `if(isUser())`, it fetches the history with the token that `isUser` has just stored. `initHttp` is called only from `onCreate`, so both requests go out exactly once per instance of the screen. `isUser` is also the only place `token` is written, and it only ever writes a non-null value. Once a token is set it stays set for the life of the activity, and if the first check finds nobody logged in, it stays null.

That single load is the cause of the stale history. The confirm handler sends the typed text to `recordSeek` when `token` is non-null and then starts `SearchResultActivity` straight away. The user leaves, the server records the term, and when the user presses back this screen resumes with the labels it drew at creation. The new term is not shown, and the history listeners still read indices from the old `historyBeanList`. The home page and classify fragments open this screen with a plain intent, so a user can easily keep it on the back stack while searching several times.

The login side has the same root cause. A user can log out or log in on another screen and come back here, and `isUser` is never asked again. After a logout, `token` keeps the old value, the old history stays visible and tappable, and the next confirm still posts `recordSeek` with the old token. After a login, `token` stays null, so nothing is recorded and no history is shown until the screen is rebuilt.

The history part of `initHttp` moves into its own method, `loadHistory`, and `onResume` calls it. `onResume` always runs right after `onCreate`, so the first load still happens at start-up, and the hot request is still issued before the history request, just as before. Every return to the screen then repeats the login check and the fetch. I leave the hot terms where they are and load them only once. The hot callback appends every term it shows, up to ten, to `mOriginalValues`, and nothing clears that list. Reloading hot terms on resume would stack duplicate autocomplete suggestions, and hot terms do not depend on the user anyway.

`isUser` has to forget a token when nobody is logged in, so its else branch sets `token` to null. That keeps the confirm handler's existing rule, record only when `token` is non-null, correct after a logout without touching that condition. The comment above the check still says the token is set during `initHttp`. It will say the last history load instead.

The guest branch at the end of the history code currently only hides the labels. That was enough when it could only run on a fresh screen whose labels were already empty. Now it can run after a real user's list was shown, so it also blanks the text and sets `historyBeanList` to null, the same state a guest has on a fresh screen. The comment in the first history listener says the list "is set only by the history response" and "stays null for guests". That is no longer true, and I reword it: the list is also reset to null when a load finds nobody logged in, and the labels are hidden whenever that happens, so no listener can read it.

Resuming alone does not cover the case I care most about. The `recordSeek` request and the user's return race each other. If the user comes back quickly, `onResume` may fetch history before the server has stored the new term. So the empty success callback of the record request also calls `loadHistory`. Whichever of the two loads starts later reflects the server after the term was stored. The screen is paused when that callback usually fires, but updating the label views of a paused activity is harmless, and they are ready when it resumes.

Two loads in flight create a new problem: replies can come back in either order. An older reply, for example the one started in `onResume` just before the record finished, could land after the newer one and put the stale list back. A reply to a request made with a token that has since been dropped could also land after the guest branch has hidden everything and show the logged-out user's history again. Comparing tokens would catch the logout case but not two requests with the same token. Instead, a counter field `historyLoad` is incremented at the start of every `loadHistory`, guest branch included, and each request captures the value in a final local `load`. Both the data callback and the no-data callback return at once when `load != historyLoad`. Only the reply to the most recently started load touches `historyBeanList` or the labels.

The increment sits before `isUser()` on purpose. A load that finds nobody logged in has to invalidate anything still on its way, or a late reply would undo the clearing. `getIOAuthFailed` stays empty as before. A failed reload leaves the previous labels in place, which is no worse than today.

I considered doing the refresh locally instead: push the typed term onto the front of the history labels in the confirm handler, remove duplicates, and cap the list at ten. That would need a way to build `HotBean` entries whose setters I have not checked. It would also guess at the server's ordering and de-duplication rules, and it would still not handle login changes. Asking the server again keeps one source of truth and reuses the callback that already draws labels within bounds. In that callback, label i is shown only when i is below `historyBeanList.size()`, so the listeners stay safe with any reply.

Take a user with history "shoes", "tea" who types "apple" and confirms. Today the labels after return read "shoes", "tea". With the change, `onResume` loads once (say load 3), and the record callback loads again (load 4). If load 4's reply holds "apple", "shoes", "tea", those three labels show and labels 4 to 10 stay hidden. If load 3's reply arrives afterwards, it is dropped because 3 differs from 4. Now take the same user who logs out on another screen and comes back. Today "shoes" and "tea" stay visible and the next confirm posts `recordSeek` with the old token. With the change, the resume load sees no user, so `token` becomes null, all ten labels are blanked and hidden, and the confirm handler navigates without recording.

`loadHistory` still sends its request with `doNewGetDis`, now on every resume rather than once. Whatever that helper shows while loading will probably appear on each return too. That still has to be checked on a device, but it does not change which data ends up on screen. The `onCreate` comment about running `initList` first is updated to name `onResume`'s load alongside `initHttp` and `initOnClick`. All three index the label lists by position.

A test should pin down several things. A reply whose load number is no longer current changes neither the labels nor `historyBeanList`. A load with nobody logged in leaves `token` null and all history labels empty and gone. A successful `recordSeek` triggers a further history request. Returning to the screen after a login shows that user's history without recreating the activity.

@@ -80,6 +80,9 @@
 	private TextView tv_hot10;
 	private List<HotBean> hotBeanList;
 	private List<HotBean> historyBeanList;
+	// Counts history loads. A history response is applied only if no later load has started since
+	// its request, so an older list or a logged-out user's list never overwrites a newer state.
+	private int historyLoad = 0;
 	private ArrayList<String> mOriginalValues = new ArrayList<String>();
 	private AutoCompleteAdapter adapter;
 	private List<TextView> HotList = new ArrayList<TextView>();
@@ -102,23 +105,35 @@
 		adapter = new AutoCompleteAdapter(this, mOriginalValues, 10);
 		mAdvancedAutoCompleteTextView.setAdapter(adapter);
 		
-		// Must come before initHttp and initOnClick, which both index HotList and HistroyList by
-		// position 0 to 9.
+		// Must come before initHttp, initOnClick and the first history load in onResume, which
+		// index HotList and HistroyList by position 0 to 9.
 		initList();//装入TextView进入List
 		initHttp();
 		initOnClick();
+	}
+
+	/**
+	 * History is loaded here rather than in onCreate, so it is fetched again every time the screen
+	 * comes back to the front, for example after a search or after a login or logout elsewhere.
+	 * The first load also happens here, right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHistory();
 	}
 
 	/**
 	 * 判断用户登录
 	 */
 	public boolean isUser() {
-		// Side effect: sets token. token stays null until this returns true, and the confirm
-		// handler uses that null to skip recording the search.
+		// Side effect: sets token, or clears it when nobody is logged in. The confirm handler uses
+		// a null token to skip recording the search, so a logout seen on return must clear it.
 		if (WlApplication.instance.getUserInfo() != null) {
 			token = WlApplication.instance.getUserInfo().getNewToken();
 			return true;
 		} else {
+			token = null;
 			return false;
 		}
 	}
@@ -200,8 +215,19 @@
 					}
 				});
 		
+	}
+
+	/**
+	 * 加载历史记录
+	 * Fetches the history again and redraws the history labels. Called from onResume and after a
+	 * typed search has been recorded, so the labels follow the server's list during one visit.
+	 */
+	private void loadHistory() {
+		// Any response still on its way from an earlier load is out of date from here on.
+		historyLoad++;
+		final int load = historyLoad;
 		// History is fetched only for a logged-in user, because the request needs the token that
-		// isUser just set.
+		// isUser just set. Login is checked again on every load.
 		if(isUser()){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
@@ -211,6 +237,9 @@
 
 					@Override
 					public void getIOAuthNOdata(int status) {
+						if(load != historyLoad){
+							return;
+						}
 						// Only status -1 clears the history. Any other no-data status leaves the
 						// labels as they are.
 						if(status==-1){
@@ -228,6 +257,10 @@
 
 					@Override
 					public void getIOAuthCallBack(String str) {
+						// A later load has started since this request; its answer wins.
+						if(load != historyLoad){
+							return;
+						}
 						historyBeanList = JSON.parseArray(str,
 								HotBean.class);
 						// Same rule as the hot labels: label i is shown only if historyBeanList
@@ -244,7 +277,11 @@
 					}
 				});
 		}else{
+			// Nobody is logged in (any more): drop whatever an earlier load showed, so no label
+			// from a previous user stays visible or tappable.
+			historyBeanList = null;
 			for(int i = 0;i<HistroyList.size();i++){
+				HistroyList.get(i).setText("");
 				HistroyList.get(i).setVisibility(View.GONE);
 			}
 		}
@@ -259,9 +296,9 @@
 			break;
 		case R.id.btu_search_confirm:
 			Editable search = et_search_search.getText();
-			// The search is recorded on the server only when isUser found a user during initHttp.
-			// Navigation happens either way and does not wait for this request or check its
-			// result.
+			// The search is recorded on the server only when isUser found a user during the last
+			// history load. Navigation happens either way and does not wait for this request;
+			// once it succeeds, the history is loaded again.
 			if (token != null) {
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("token", token);
@@ -284,7 +321,10 @@
 
 							@Override
 							public void getIOAuthCallBack(String str) {
-
+								// The server now holds the new term, so fetch the history
+								// again. The screen is usually in the background by now; the
+								// labels are ready when the user comes back.
+								loadHistory();
 							}
 						});
 			}
@@ -430,8 +470,8 @@
 				Intent intent = new Intent(SearchActivity.this,
 						SearchResultActivity.class);
 				
-				// historyBeanList is set only by the history response. It stays null for guests,
-				// whose history labels are never shown.
+				// historyBeanList is set by the history response and reset to null when a load
+				// finds nobody logged in. Whenever it is null the history labels are hidden.
 				intent.putExtra("goodsName", historyBeanList.get(0).getDesignation());
 				startActivity(intent);
 				WlApplication.instance.addActivity(context);
